Queued ad loads can be lost when the SDK finishes initialising. The success callback replays them, but loading still checks a different "inited" flag than the one the callback sets. If the two disagree, the replay fails partway. Every load queued before init should be dispatched exactly once.

Loads that arrive early are parked in mList by loadAD, and the onSuccess callback of initSDK sets isInit and replays them. It does this with a for-each over mList and clears the list afterwards. However, loadAD does not decide by isInit. It asks MiInit.getInstance().isInited(). If MiInit has not yet marked itself inited when it invokes the listener, each replayed loadAD adds its param straight back onto mList while that same list is being iterated. With an ArrayList, the next step of the iterator then throws ConcurrentModificationException. The callback aborts before mList.clear(), so the list keeps the originals plus the one re-added entry. Nothing ever replays them, because loadAdSource returns early once isInit is true.

Take two queued params with isInited() still false inside the callback. Today the first replayed loadAD re-adds its param, leaving three entries. The next iteration throws, and no ad is loaded. After the fix, both params reach their agents in arrival order and mList ends empty.

I fix this in both places that cause it. The replay first copies mList into a local list and empties mList, then walks the copy. That way loadAD can never modify the collection being iterated, and anything genuinely re-queued stays in mList instead of being dropped. The gate in loadAD also accepts this.isInit: once onSuccess has reported success, loads are dispatched even if MiInit's own flag lags behind. Relying only on the snapshot would avoid the exception, but the loads would still bounce back into mList with no later trigger. Switching the gate to isInit alone is not right either. It would start queuing loads that MiInit already considers ready, for example when the SDK was inited through another path. So the check queues only when neither flag says the SDK is ready.

Callers see no difference in the normal case where both flags agree. The splash handling in onSuccess is untouched and still runs before the replay. A test should queue several params, fire onSuccess while MiInit reports not inited, and assert that each param is dispatched once and mList ends empty.

@@ -81,12 +81,14 @@
                 if (mList == null || mList.size() <= 0) {
                     return;
                 }
-                // Requests are replayed in arrival order, and the list is cleared afterwards so
+                // Requests are replayed in arrival order from a copy, and the list is emptied
+                // before the replay so that loadAD can never change the list being walked and
                 // each queued request is loaded once.
-                for (ADParam param : mList) {
+                List<ADParam> pending = new ArrayList<>(mList);
+                mList.clear();
+                for (ADParam param : pending) {
                     loadAD(param);
                 }
-                mList.clear();
             }
         });
     }
@@ -140,8 +142,10 @@
     }
 
     public void loadAD(ADParam param) {
-        // requests are queued until the SDK has been initialised
-        if (!MiInit.getInstance().isInited()) {
+        // requests are queued until the SDK has been initialised; once onSuccess has set isInit
+        // they are dispatched even if MiInit does not report itself inited yet, so the replay in
+        // onSuccess cannot queue them again
+        if (!this.isInit && !MiInit.getInstance().isInited()) {
             this.mList.add(param);
             return;
         }
